The sleep chart always pads the night out to 20:00:00. The first segment is extended back to 20:00 and the last one forward to 20:00, and that time is written into several comparisons and strings inside the boundary-filling routine. A chart whose day should turn over at another time, such as 18:00 or midnight, cannot be built without copying the whole routine. Callers should be able to choose the daily boundary time in "HH:mm:ss" form. Existing calls must keep today's 20:00:00 results exactly, and a malformed boundary should be rejected rather than producing silently wrong padding.

The boundary step in fillSleepBoundaries works in two halves. The first half takes the first segment's start, splits it into the date part and the time part, and does nothing if the time part equals "20:00:00". Otherwise it decides whether the padding starts at 20:00 on the previous day or on the same day, and inserts a status-4 segment at index 0. The second half does the same for the last segment's end, using isTimeAfter against "20:00:00" to choose between the same day and the next day. The literal "20:00:00" appears in both equality checks, in the isTimeAfter call and in all four places where a new timestamp is built. The first half also makes its decision through `hour < 20`. The value is fixed in eight spots and cannot be chosen by a caller.

I want the boundary as a parameter of a new two-argument fillSleepBoundaries. The existing one-argument method stays with the same name and return, and it delegates with a private DEFAULT_BOUNDARY_TIME of "20:00:00". Current callers compile and behave as before. A caller who wants another turnover time passes it explicitly. I considered a mutable static setting, but that would change the charts of every other caller in the program. An explicit argument keeps each call self-contained.

The one real logic change is in the first half. `hour < 20` compares only the hour, which works for a whole-hour boundary of 20 but not for something like "19:30:00". A start at 19:45 has hour 19, so it would count as "before" even though it is after 19:30. I replace it with `!isTimeAfter(phase_h_m_s, boundaryTime)`, which matches the test the second half already uses.

For the default this gives the same answers. The equality branch has already removed exactly 20:00:00. Any time from 20:00:01 up is strictly after, which means the same day, as `hour >= 20` gave. Anything up to 19:59:59 is not after, which means the previous day, as `hour < 20` gave.

I keep the firstHour and hour lines and their logs. A malformed hour still throws NumberFormatException from Integer.valueOf exactly as it does now, so bad input fails the same way.

The boundary must be validated up front, because everything downstream is string based. The "no padding" test is a plain equals against the substring(11, 19) of the timestamp. A boundary written as "8:00:00" would never equal "08:00:00". It would then be glued into a timestamp like "2023-09-15 8:00:00" that parseDateTimeMillis may not read the way the chart expects, and a failed parse there quietly becomes 0. So I add a private isValidTimeOfDay. It requires a non-null string of length 8 and a non-lenient "HH:mm:ss" parse. The length check matters because SimpleDateFormat.parse ignores trailing characters and accepts single-digit hours. An invalid boundary throws IllegalArgumentException with a short Chinese message, in the same style as the "无效的字段名称" checks in sumSleepTime and sumRectWidth. The default constant passes the check, so the one-argument path never throws anything new.

Here is an example with a custom boundary. Take a first segment starting at 2023-09-15 19:10:00. Today the hour 19 is below 20, so the padding runs from 2023-09-14 20:00:00 and lasts 83400 seconds. With a boundary of "18:00:00", 19:10:00 is after 18:00:00, so the padding runs from 2023-09-15 18:00:00 and lasts 4200 seconds. For the last segment, an end at 07:45:00 is padded today to 20:00:00 the same day, 44100 seconds. With "18:00:00" it is padded to 18:00:00 the same day, 36900 seconds.

The default path keeps the existing examples in the comments. A start at 02:30:00 gets 23400 seconds from the previous evening, and a start at 22:15:00 gets 8100 seconds. I keep those comments but say that they describe the default boundary.

A midnight boundary works without special cases. With "00:00:00", a first segment at 02:30 is after midnight, so the padding starts at 00:00:00 the same day. A last segment ending at 07:45 is also after midnight, so it is padded to 00:00:00 of the next day through addOneDay. A segment starting exactly at midnight hits the equality branch and gets no padding.

Several texts have to follow the parameter. The class header comment says the method pads to 20:00:00, which would become false, so I reword it to name 20:00:00 as the default that a caller can override. The log lines that say "小于20" and "大于20" and name 20:00:00 are rewritten to print the actual boundary. Otherwise a run with another boundary would log misleading text. These are diagnostic logs only, and no return value or exception text changes for the default. The inline comments above each branch get the same treatment. The odd "8点整" log line in the last half was already inaccurate, so it now names the boundary too.

Other behaviour stays as it is. The method still mutates and returns the argument list, still inserts at index 0 and appends at the end, and still sets status 4 and the duration through durationSeconds. fillSleepGaps, sortByStartTime and the summing helpers are untouched. The sleep chart code that sums with sumSleepTime and calcPercent is unaffected, and it will simply see longer or shorter padding when a non-default boundary is used.

Tests should pin down several cases. The one-argument form must give the same lists as today for starts at 02:30:00, 20:00:00 and 22:15:00, and for ends at 07:45:00, 20:00:00 and 23:00:00. A boundary with minutes, such as "19:30:00", must put a 19:45:00 start on the same day, which the old hour comparison could not do. Exactly-at-boundary starts and ends must add nothing. "00:00:00" must behave as described above. Null, "8:00:00", "20:00" and "25:00:00" must each throw IllegalArgumentException before the list is touched.

@@ -1,7 +1,8 @@
 /*
  * Date-string helpers and preparation of sleep segments for a chart, each segment holding start
  * and end strings in "yyyy-MM-dd HH:mm:ss" form, a status and a duration in seconds.
- * fillSleepBoundaries pads the first and last segments out to 20:00:00 with status-4 segments,
+ * fillSleepBoundaries pads the first and last segments out to a daily boundary time, 20:00:00
+ * unless the caller passes another "HH:mm:ss" time, with status-4 segments,
  * fillSleepGaps inserts status-4 segments between neighbours that do not touch, and both set
  * durations through durationSeconds. fillSleepGaps, sortByStartTime, removeDuplicateSleep and
  * normalizeRectWidths build new lists, while fillSleepBoundaries changes and returns its argument.
@@ -30,6 +31,9 @@
 import app.log.AppLog2;
 
 public class SleepDateUtil {
+    // 默认的分界时间，图表从前一天的这个时刻画到当天的这个时刻
+    private static final String DEFAULT_BOUNDARY_TIME = "20:00:00";
+
     public static String addOneDay(String dateStr) {
         // Calendar below handles month and year ends, so the last day of a month becomes the first
         // of the next.
@@ -146,6 +150,19 @@
     }
 
     public static List<HealthHomePagePregnantCallBack.DataDTO.HealthManageVoDTO.HealthManageSleepVoDTO.HomePageSleepDetailVo.SleepList> fillSleepBoundaries(List<HealthHomePagePregnantCallBack.DataDTO.HealthManageVoDTO.HealthManageSleepVoDTO.HomePageSleepDetailVo.SleepList> sleepList) {
+        return fillSleepBoundaries(sleepList, DEFAULT_BOUNDARY_TIME);
+    }
+
+    /*
+     * boundaryTime 为 "HH:mm:ss" 形式的分界时间，首尾数据分别补齐到该时刻
+     * */
+    public static List<HealthHomePagePregnantCallBack.DataDTO.HealthManageVoDTO.HealthManageSleepVoDTO.HomePageSleepDetailVo.SleepList> fillSleepBoundaries(List<HealthHomePagePregnantCallBack.DataDTO.HealthManageVoDTO.HealthManageSleepVoDTO.HomePageSleepDetailVo.SleepList> sleepList, String boundaryTime) {
+        // The boundary is compared with the time part of the timestamps as a string, so it must
+        // have exactly the "HH:mm:ss" form.
+        if (!isValidTimeOfDay(boundaryTime)) {
+            throw new IllegalArgumentException("无效的分界时间");
+        }
+
         //处理第1个数据
         // 提取时间字符串中的小时数
         //截取字符串 " 2023-09-15 02:00:00"
@@ -167,21 +184,22 @@
 
         String newfirsttime;
 
-        // A first segment starting exactly at 20:00:00 needs no padding.
-        if ("20:00:00".equals(phase_h_m_s)) {
-            AppLog2.log("首个数据是：20：00：00，不作处理");
+        // A first segment starting exactly at the boundary needs no padding.
+        if (boundaryTime.equals(phase_h_m_s)) {
+            AppLog2.log("首个数据是：" + boundaryTime + "，不作处理");
         } else {
-            // A start before 20:00 is treated as part of the previous evening's night; e.g. a
-            // start at 02:30:00 gets padding from 20:00:00 the day before, 23400 seconds long,
-            // while 22:15:00 gets padding from 20:00:00 the same day, 8100 seconds.
-            if (hour < 20) {
-                //如果小于20，则向前推1天，加上20:00:00
-                newfirsttime = previousDay(phase_y_m_d) + " " + "20:00:00";
-                AppLog2.log("小时小于20,新的开始时间" + newfirsttime);
+            // A start before the boundary is treated as part of the previous evening's night; with
+            // the default 20:00:00, a start at 02:30:00 gets padding from 20:00:00 the day before,
+            // 23400 seconds long, while 22:15:00 gets padding from 20:00:00 the same day, 8100
+            // seconds.
+            if (!isTimeAfter(phase_h_m_s, boundaryTime)) {
+                //如果早于分界时间，则向前推1天，加上分界时间
+                newfirsttime = previousDay(phase_y_m_d) + " " + boundaryTime;
+                AppLog2.log("早于" + boundaryTime + ",新的开始时间" + newfirsttime);
             } else {
-                //如果大于或等一20点
-                newfirsttime = phase_y_m_d + " " + "20:00:00";
-                AppLog2.log("小时大于20,新的开始时间" + newfirsttime);
+                //如果晚于分界时间
+                newfirsttime = phase_y_m_d + " " + boundaryTime;
+                AppLog2.log("晚于" + boundaryTime + ",新的开始时间" + newfirsttime);
             }
             //这种情况也要画离床睡眠数据
             HealthHomePagePregnantCallBack.DataDTO.HealthManageVoDTO.HealthManageSleepVoDTO.HomePageSleepDetailVo.SleepList offBed = new HealthHomePagePregnantCallBack.DataDTO.HealthManageVoDTO.HealthManageSleepVoDTO.HomePageSleepDetailVo.SleepList();
@@ -214,26 +232,26 @@
         String newfinaltime;
 
         /*
-        * 结束时间不是20:00:00时，顺延到当天或第2天的20:00:00
+        * 结束时间不是分界时间时，顺延到当天或第2天的分界时间
         * */
-        if ("20:00:00".equals(last_phase_h_m_s)){
+        if (boundaryTime.equals(last_phase_h_m_s)){
             AppLog2.log("-------结束时间保持不变-----------");
             // 不作处理
         }else {
 
-            // isTimeAfter is strictly greater and exactly 20:00:00 was handled above; e.g. an end
-            // at 07:45:00 is padded to 20:00:00 the same day, 44100 seconds, and an end at
-            // 23:00:00 to 20:00:00 the next day.
-            if (isTimeAfter(last_phase_h_m_s, "20:00:00")) {
-                // last_phase_h_m_s 在 20:00:00 之后
-                //新的结束时间是第2天的20点
-                //结束时间大于20点，结束时间加1天
-                AppLog2.log("结束时间大于：20：00：00，结束时间加1天");
-                newfinaltime = SleepDateUtil.addOneDay(last_phase_y_m_d) + " " + "20:00:00";
+            // isTimeAfter is strictly greater and exactly the boundary was handled above; with the
+            // default 20:00:00, an end at 07:45:00 is padded to 20:00:00 the same day, 44100
+            // seconds, and an end at 23:00:00 to 20:00:00 the next day.
+            if (isTimeAfter(last_phase_h_m_s, boundaryTime)) {
+                // last_phase_h_m_s 在分界时间之后
+                //新的结束时间是第2天的分界时间
+                //结束时间晚于分界时间，结束时间加1天
+                AppLog2.log("结束时间晚于：" + boundaryTime + "，结束时间加1天");
+                newfinaltime = SleepDateUtil.addOneDay(last_phase_y_m_d) + " " + boundaryTime;
             } else {
-                // last_phase_h_m_s 早于 20:00:00
-                newfinaltime = last_phase_y_m_d + " " + "20:00:00";
-                AppLog2.log("-------结束时间为当天，但没到8点整，顺延到8：00整-----------");
+                // last_phase_h_m_s 早于分界时间
+                newfinaltime = last_phase_y_m_d + " " + boundaryTime;
+                AppLog2.log("-------结束时间为当天，但没到" + boundaryTime + "，顺延到" + boundaryTime + "-----------");
 
             }
 
@@ -253,6 +271,21 @@
         // The millisecond difference is divided by 1000 and cast, so sub-second parts are dropped;
         // e.g. 22:00:00 to 23:30:00 gives 5400.
         return (int) ((parseDateTimeMillis(sleep.getEndTime()) - parseDateTimeMillis(sleep.getStartTime())) / 1000);
+    }
+
+    // 分界时间必须是完整的 "HH:mm:ss" 形式，例如 "08:00:00" 而不是 "8:00:00"
+    private static boolean isValidTimeOfDay(String time) {
+        if (time == null || time.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static boolean isTimeAfter(String time1, String time2) {
